The provider kinds 2, 5 and 6 supply a Boolean flag, but that flag is always FALSE. A component that wants one of these features switched on cannot use this provider. Passing `true` as the second constructor argument compiles, but the value is silently dropped.

Please let whoever builds the provider choose the value for these three kinds. Asking for a flag value on any other kind should fail immediately with an `IllegalArgumentException` that names the kind. Providers built through the existing constructors must keep supplying what they supply now, including FALSE for the flag kinds.

Three of the numbered cases in `get()`, namely 2, 5 and 6, consist of nothing but `return Boolean.FALSE`. The provider is meant to answer with a preset object picked by its kind, and for these kinds the object is one half of a yes/no question. The rest of the program holds them under names such as `isLinkEnabled` and `isAutocompleteEnabled`, so they are real switches that can only ever be off. A component that wants one of them on has to bring in some other factory for the same job.

The cause is that the object remembers only `kind`. The two-argument constructor makes this worse, because it takes any `Object` as `module` and stores none of it. `new ConstantProvider(5, true)` compiles, since the boolean is boxed to fit the parameter, and `get()` then returns FALSE. The comment does say that only `kind` is stored, but a reader who sees `true` at the call site would reasonably expect it to count.

I could give the "on" flags new kind numbers. That does not fit, because the comment on `kind` states that anything outside 0 to 9 falls through to the coroutine scope branch, and the program already builds a provider with kind 10. Claiming further numbers would change what they return today, and each flag would need two numbers for one question. Keeping the kind as the identity of the flag and storing its value beside it leaves the numbering alone.

I could also have the existing two-argument constructor look inside `module` and use it when it happens to be a Boolean. I don't want that either: it would turn an argument that is documented as ignored into one that sometimes matters, depending on its runtime type. A public constructor taking `(int, boolean)` has a subtler trap. A primitive `true` would select it, but a boxed `Boolean` would still select the `Object` version and be dropped. A named static method, `forFlag(int kind, boolean flag)`, avoids both, since a boxed value is simply unboxed on the way in.

Behind that method sits a private constructor that stores both fields, and the two public constructors delegate to it with `false`. Inside the class, `this(kind, false)` resolves to the primitive parameter, because Java tries matches without boxing before it considers `Object`. Code outside the class cannot reach the private constructor, so an existing call that passes a second argument still resolves to the `Object` version, and that argument is still ignored.

`forFlag` accepts only 2, 5 and 6 and throws `IllegalArgumentException` for everything else. Kind 3, for example, returns the set holding "PaymentElement.Autocomplete", and a flag means nothing there. Accepting it quietly would repeat the very weakness I am fixing, a value taken and then dropped. The check belongs where the provider is built, because a wrong kind then shows up at the faulty line and not later, when something asks for the value. The message carries the kind number. The public constructors get no such check, since they must go on accepting every number.

Taking concrete inputs: under the present lines `new ConstantProvider(5).get()` gives `Boolean.FALSE`, and so does `new ConstantProvider(5, true).get()`. Under the new lines both still give `Boolean.FALSE`, while `ConstantProvider.forFlag(5, true).get()` gives `Boolean.TRUE` and `ConstantProvider.forFlag(5, false).get()` gives `Boolean.FALSE`. `ConstantProvider.forFlag(3, true)` throws with the text "Kind 3 does not supply a flag". The cases return `Boolean.valueOf(this.flag)`, which hands back the shared `Boolean.TRUE` or `Boolean.FALSE` object, so even a caller comparing by identity gets the same object as before. The new field is final, so a provider still gives one answer for its whole life, which matters for something held in a static field.

Several comments have to move with this. The file's opening comment lists `Boolean.FALSE` among the results, which is no longer the whole truth, and the line above the class says the value is chosen by kind alone. The comment on the two-argument constructor says that only `kind` is stored; it should now state plainly that `module` is ignored and that a flag passed there has no effect, and it should point to `forFlag`. The comment on `kind` itself stays correct, because no number changes its meaning.

A test should pin down that `forFlag` returns the requested value, both true and false, for each of 2, 5 and 6. It should also check that both public constructors still give FALSE for those kinds, including the two-argument one when it is handed `true`, since that is the case most likely to be "fixed" by accident later. Finally, it should check that `forFlag` rejects kinds on either side of the accepted ones, such as 1, 3, 4 and 7, as well as 10, which is a valid number for the constructors but has no flag.

@@ -1,7 +1,7 @@
 /*
  * Returns preset objects for use as Dagger factories, selected by a kind number. The results are
- * tag sets, the shared StepStateStore instance, Boolean.FALSE, a new launcher factory, an event
- * mode, or a fresh coroutine scope.
+ * tag sets, the shared StepStateStore instance, a Boolean flag, a new launcher factory, an event
+ * mode, or a fresh coroutine scope. The flag is FALSE unless the provider was built with forFlag.
  */
 package app.di;
 
@@ -29,7 +29,8 @@
 
 import util.SetUtils;
 
-// Supplies a fixed value chosen by kind.
+// Supplies a fixed value chosen by kind and, for the flag kinds 2, 5 and 6, by the flag given to
+// forFlag.
 public final class ConstantProvider implements Factory {
     /**
      * Kinds 0 to 9 map to fixed cases; any other value falls through to the coroutine scope
@@ -37,15 +38,44 @@
      */
     public final int kind;
 
+    /**
+     * Value supplied by the flag kinds 2, 5 and 6. It is false and unused for every other kind.
+     */
+    private final boolean flag;
+
     public ConstantProvider(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
-     * Behaves like the one-argument constructor; only kind is stored.
+     * Behaves like the one-argument constructor; module is ignored. A flag passed here has no
+     * effect, use forFlag to choose one.
      */
     public ConstantProvider(int kind, Object module) {
+        this(kind, false);
+    }
+
+    private ConstantProvider(int kind, boolean flag) {
         this.kind = kind;
+        this.flag = flag;
+    }
+
+    /**
+     * Returns a provider of one of the flag kinds that supplies the given value.
+     *
+     * @param kind 2, 5 or 6
+     * @param flag the value that get() returns
+     * @throws IllegalArgumentException if kind is not a flag kind
+     */
+    public static ConstantProvider forFlag(int kind, boolean flag) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+                return new ConstantProvider(kind, flag);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not supply a flag");
+        }
     }
 
     @Override
@@ -60,7 +90,7 @@
                 ProvisionChecks.checkProvided(step);
                 return step;
             case 2:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flag);
             case 3:
                 return (Set) SetUtils.setOf("PaymentElement.Autocomplete");
             case 4:
@@ -68,9 +98,9 @@
                 ProvisionChecks.checkProvided(step2);
                 return step2;
             case 5:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flag);
             case 6:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flag);
             case 7:
                 // Creates a new AutocompleteLauncherFactory on every call.
                 return new AutocompleteLauncherFactory();
